The payment list screen passes its starting state through fragment arguments, but every argument name is a raw string typed out again wherever it is written or read. A typo in one of them compiles and silently gives false or -1, so the screen would open with the wrong payment method marked. Each argument name should be spelled in one place only, and the code that reads the starting state should say what it means rather than which key it looks up. The stored names, the defaults, newInstance and what the user sees must all stay as they are.

The fragment gets its starting state from a Bundle that newInstance fills with up to four entries. The names of those entries are plain string literals. "is_paypal" and "is_google_pay" each appear three times: once in newInstance, once in onViewCreated and once in the getCreditCards callback. "is_paypal_enabled" and "selected_position" each appear twice, once where they are written and once where they are read. That makes ten literals for four names, and nothing but careful typing keeps them in step.

The weakness is that a mismatch fails silently. Bundle.getBoolean returns false for a key that is not there, and the getInt call here returns its explicit default of -1. If someone renames "is_google_pay" in newInstance and misses the callback, the code still compiles. The callback would then treat Google Pay as not chosen, and could mark a card as selected while the Google Pay button is also checked. Both readers also fetch requireArguments() into a local args variable, so each of them deals with keys when all it needs is an answer to a simple question.

I want four private constants in the companion object, plus four small private properties that read through them. payPalCurrent, googlePayCurrent and payPalEnabled return Booleans, and currentCardId returns the Int with its -1 default. Constants alone would remove the typo risk, but they would leave the default and the Bundle access inside the callback. With the properties, the isCard condition becomes !payPalCurrent && !googlePayCurrent, and the card comparison becomes it.id == currentCardId. The second one matters most, because the key "selected_position" suggests a list index while the value is compared with card ids.

I prefer getters to lazy properties or to fields filled in onCreate. Today the arguments are read at the moment of use, and a getter keeps exactly that, with no extra state and no ordering to think about. Reading a Bundle entry is cheap, and the present forEach already calls getInt inside its loop. If the fragment ever had no arguments, requireArguments() would still throw IllegalStateException during onViewCreated, only one statement later than now, when the PayPal button is being set up.

The property names need some care. newInstance has parameters called isPaypal, isPayPalEnabled and isGooglePay, and it uses them inside PaymentListFragment().apply, where the fragment is an implicit receiver. Properties with the same names would leave a reader wondering whether putBoolean stores the parameter or the property of the new fragment. Distinct names avoid that question. They also do not clash with isChecked or visibility inside the RadioButton apply blocks.

The key strings themselves have to stay byte for byte the same. Android saves fragment arguments with the fragment state, so a process restored after an app update could bring back a Bundle written under the old names. The signature of newInstance and its @JvmStatic annotation also stay, since ReviewAndConfirmFragment builds this screen through PaymentListFragment.newInstance. The constants are private, so no other file can come to depend on them.

Take newInstance(false, 7, true, false) and a result with card ids 3 and 7. Under the present lines the PayPal button is visible and unchecked, Google Pay is unchecked, isCard is true, and only card 7 gets isSelected = true. Under the new lines payPalEnabled is true, payPalCurrent and googlePayCurrent are false, and currentCardId is 7, so the outcome is identical. With newInstance(true, null, true, false), "selected_position" is never stored, so in both versions a read of it would give -1, though the false isCard means neither gets as far as reading it. PayPal is checked and isCard is false, so no card is marked either way.

A test should pin the two ends together: build the fragment through newInstance, then check the button states and which card is marked. The useful cases are a card id with neither other method chosen, Google Pay chosen together with a card id, and a null card id. A further check that the Bundle holds the four literal names would guard the saved format. The comments that mention the keys need rewording where they now sit beside the properties, so that they point to the names a reader will actually meet.

@@ -60,6 +60,19 @@
      */
     private var progressBar: IProgressBar? = null
 
+    // The starting state packed by newInstance, read from the arguments on each access.
+    private val payPalCurrent: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_PAYPAL)
+    private val googlePayCurrent: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_GOOGLE_PAY)
+    private val payPalEnabled: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_PAYPAL_ENABLED)
+    /**
+     * Id of the card the checkout already uses, or -1 when newInstance was given none.
+     */
+    private val currentCardId: Int
+        get() = requireArguments().getInt(ARG_SELECTED_POSITION, -1)
+
     @set:Inject
     var prefsManager: PrefsManager? = null
 
@@ -89,18 +102,17 @@
         // Unchecked cast: the host activity must implement IProgressBar, or this line throws
         // ClassCastException.
         progressBar = activity as IProgressBar
-        val args = requireArguments()
         view.findViewById<RadioButton>(R.id.payPal).apply {
-            // Visibility depends only on is_paypal_enabled, while the checked state comes
-            // separately from is_paypal.
-            visibility = if (args.getBoolean("is_paypal_enabled")) View.VISIBLE else View.GONE
-            isChecked = args.getBoolean("is_paypal")
+            // Visibility depends only on payPalEnabled, while the checked state comes
+            // separately from payPalCurrent.
+            visibility = if (payPalEnabled) View.VISIBLE else View.GONE
+            isChecked = payPalCurrent
             // A tap on PayPal or Google Pay clears the card rows through the adapter. The other
             // direction, a card clearing these buttons, happens in setDefaultCard.
             setOnClickListener { cardsAdapter.cleanRadioButtons() }
         }
         view.findViewById<RadioButton>(R.id.googlePay).apply {
-            isChecked = args.getBoolean("is_google_pay")
+            isChecked = googlePayCurrent
             setOnClickListener { cardsAdapter.cleanRadioButtons() }
         }
         view.findViewById<RecyclerView>(R.id.creditCardList).adapter = cardsAdapter
@@ -159,16 +171,15 @@
             override fun onCallBack(result: List<CreditCard>?) {
                 progressBar?.endProgress()
                 result ?: return
-                val args = requireArguments()
                 // A card may start selected only when neither PayPal nor Google Pay is the current
                 // method.
-                val isCard = !args.getBoolean("is_paypal") && !args.getBoolean("is_google_pay")
+                val isCard = !payPalCurrent && !googlePayCurrent
                 // The list is cleared and refilled rather than reassigned, because cardsAdapter
                 // holds this same list.
                 cards.clear()
                 cards.addAll(result)
                 // The card the checkout already uses starts selected.
-                cards.forEach { it.isSelected = isCard && it.id == args.getInt("selected_position", -1) }
+                cards.forEach { it.isSelected = isCard && it.id == currentCardId }
                 // Example: is_paypal and is_google_pay false, selected_position 7, cards with ids
                 // 3 and 7. Only card 7 is marked and becomes selectedCard. With the key absent,
                 // the default -1 matches no id and selectedCard becomes null.
@@ -179,16 +190,23 @@
     }
 
     companion object {
+        // Argument keys. Android saves the arguments with the fragment state, so the values must
+        // stay as they are.
+        private const val ARG_IS_PAYPAL = "is_paypal"
+        private const val ARG_SELECTED_POSITION = "selected_position"
+        private const val ARG_IS_PAYPAL_ENABLED = "is_paypal_enabled"
+        private const val ARG_IS_GOOGLE_PAY = "is_google_pay"
+
         @JvmStatic
         fun newInstance(isPaypal: Boolean, selectedPosition: Int?, isPayPalEnabled: Boolean, isGooglePay: Boolean) =
                 PaymentListFragment().apply {
                     arguments = Bundle().apply {
-                        putBoolean("is_paypal", isPaypal)
-                        // Stored only when non-null. getCreditCards compares this value with card
-                        // ids, not list indices, and reads -1 when it is absent.
-                        selectedPosition?.let { putInt("selected_position", it) }
-                        putBoolean("is_paypal_enabled", isPayPalEnabled)
-                        putBoolean("is_google_pay", isGooglePay)
+                        putBoolean(ARG_IS_PAYPAL, isPaypal)
+                        // Stored only when non-null. The value is a card id, not a list index, and
+                        // currentCardId gives -1 when it is absent.
+                        selectedPosition?.let { putInt(ARG_SELECTED_POSITION, it) }
+                        putBoolean(ARG_IS_PAYPAL_ENABLED, isPayPalEnabled)
+                        putBoolean(ARG_IS_GOOGLE_PAY, isGooglePay)
                     }
                 }
     }
